A newly built goal counter shows its number 0, its badge and its done icon all at once, stacked on the same centre, until setState is first called. It should start out looking like a goal that is not yet done: the number and badge showing, the icon hidden.

The counter stacks up to three children on one centre: the optional badge, the number widget and the done icon, added in that order, so the icon is drawn last and on top. Which of them shows depends only on their disabled flags, and only setState ever sets those flags. The constructor never touches them. Each child therefore probably keeps the default of not disabled, and a freshly built counter draws the badge, the number 0 and the done icon over each other. The comment above initNumber promises that the number shows 0 until the first setState call, but nothing hides the icon in that window. The goal views are created when the board icons are built and only get setState later, so any frame drawn in between probably shows the overlap.

The fix is to apply the "not done" visibility at the end of construction. I could simply set icon.disabled = true in the constructor, but then the constructor and setState would each encode the same rule about which child shows when, and they could drift apart. Instead I pull the flag handling out of setState into one private helper that takes the done flag: the number and badge are disabled exactly when done is true, and the icon when it is false. setState keeps its behaviour. It updates the number only when the goal is not done, which still leaves the last number in place when it is marked done, and then calls the helper. The constructor calls the same helper with false.

The badge is optional, so the helper keeps the null check on badgeImage. Nothing visible to callers changes after the first setState. For example, setState(assets, 5, false) still shows 5 with the badge and hides the icon, and setState(assets, 0, true) still shows only the icon. The only difference is before that call. Today a new counter leaves every child's disabled flag at its default. Afterwards the icon is disabled while the number 0 and the badge are enabled. A test should build a counter and check icon.disabled is true and countWidget.disabled is false right after construction, both with a negative badgeRegion and with a real one.

@@ -54,6 +54,9 @@
         addChild(icon);
 
         setPrefSize(width, height);
+        // Until the first setState call the goal counts as not done: the number 0 and its badge
+        // show and the icon is hidden.
+        showDone(false);
     }
 
     @Override
@@ -82,18 +85,19 @@
         // hides the icon, and a met goal shows only the icon.
         if (!done) {
             countWidget.setNumber(assets, count);
-            countWidget.disabled = false;
-            if (badgeImage != null) {
-                badgeImage.disabled = false;
-            }
-            icon.disabled = true;
-        } else {
-            countWidget.disabled = true;
-            if (badgeImage != null) {
-                badgeImage.disabled = true;
-            }
-            icon.disabled = false;
         }
+        showDone(done);
+    }
+
+    /**
+     * Shows the number and its badge with the icon hidden, or only the icon once the goal is done.
+     */
+    private void showDone(boolean done) {
+        countWidget.disabled = done;
+        if (badgeImage != null) {
+            badgeImage.disabled = done;
+        }
+        icon.disabled = !done;
     }
 
 }
